The level walking helper only ever walks right. If the target lies behind the player it returns at once without pressing anything. It also never says why it stopped, so a test cannot tell arriving from running out of time, a puzzle starting or play ending. Worse, if anything throws while the walk key is held, that key stays pressed on the running MIDlet for the rest of the run, and so does any key a failed test pressed and never released. Walks should go either way and report their outcome. No key should be left held.

Today walkTo holds key 54 while a single loop condition holds. That condition is: time left, gameMode 1, puzzleId 0, and the player's posX still below the target. When the condition fails, walkTo drops out and releases the key if it is holding one. The method is void, so the caller learns nothing about which part of the condition ended the loop.

Take a player standing at posX 300 and a call of walkTo(100, 5000). The test posX < x is false on the first pass, so the loop body never runs. Nothing is pressed and the call returns at once. The test then goes on as if the player had walked.

Or take walkTo(1040, 30000), the way level-end tests use it, on a level where the player stalls against something. After thirty seconds the loop ends and the method returns exactly as it would on arrival. Any assertion that follows fails for a reason far from the cause.

I want three things. The walk picks its direction from where the player stands. It returns why it ended. The key it holds is let go on every way out.

For the direction I read posX once and compare it with x. If posX is below x the walk goes right; otherwise it goes left, and it has arrived once posX is at or below x. Key 54 stays the right key. The left key is 52, the keypad 4 beside the 6 the game already walks on; that the game maps it to walking left is probably so but still has to be checked. I give both keys names in the class, because a bare 52 next to a bare 54 in the loop would be easy to misread.

I keep the direction fixed for the whole walk instead of recomputing it each pass. A player who is pushed past x, or who overshoots, then stops and reports arrival. The alternative is oscillating around the target until the time runs out, which helps no test.

The first posX read must not move ahead of the gameMode and puzzleId checks. The present condition never touches the player unless play is running with no puzzle, and outside play the player object may well be absent. So the loop now checks gameMode first, then puzzleId. Only after those does it read posX and, on the first pass, fix the direction. Then come the arrival test and the clock.

The outcome is a small enum with four values: reached, another gameMode, a puzzle, and time up. The return type changes from void to that enum. Existing calls that use walkTo as a statement still compile, and walk as before toward a target ahead. A test that cares can now assert that the walk reached its target. When several conditions hold at once, the order of the checks decides which one is reported, and arrival beats the clock. A walk with no time given still reports reached, gameMode or puzzle first if they already hold, and timeout otherwise.

Letting go of the key needs two layers. Inside walkTo I track the one code currently down, whether that is the walk key or the 5 or right soft key answering a prompt or dialog. I set it before pressing, so an interruption during press's sleep still counts the key as down. A finally block then releases whatever is recorded. This covers a ClassCastException from a field read, an interrupted sleep, or anything thrown by a display call.

The second layer covers keys held by the tests themselves. A test does press(54) and then fails before its release(54), for example. For that, press and release keep a set of the codes that are currently down. The set is filled before the event is sent and emptied after the release is sent. A new releaseAll lets go of each of them in the order they were pressed, iterating a copy because release changes the set.

restoreSave is what test classes already call on the way out, so it is the natural place to call releaseAll, whenever a MIDlet is running. Its save-data behaviour stays as it is; only its comment grows to say that keys are let go too. toMainMenu starts a fresh MIDlet, which has no keys down, so it clears the set first. That keeps stale codes from being released into the new one.

key gets the same treatment in small. The release now sits in a finally around the pause, so a cut-short pause does not leave the key down. Its calls and timings are unchanged.

I also add walkBy, which walks a distance relative to where the player stands. It simply computes the target from posX and hands it to walkTo. A test that reads posX just to walk on from it would read better with a signed distance.

A test should pin down these cases. A walk to a target behind the player goes left and returns reached. A walk to a target the player already stands on returns reached without pressing anything. A walk cut short by time returns timeout with no key left in the set. After restoreSave, nothing remains held.

@@ -3,19 +3,42 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
 
 /**
  * Play through the running MIDlet (see Phone): the way into a level through the game's own
- * menus, walking with a held key, the player's fields, and the save data put back afterwards.
+ * menus, walking either way with a held key, the player's fields, and the save data put back
+ * afterwards, with no key left held.
  */
 final class LevelPlay {
     private static byte[] savedBefore;
 
+    /** The keys that walk the player left (4) and right (6). */
+    static final int LEFT = 52;
+    static final int RIGHT = 54;
+
+    /** The keys pressed here and not released yet, in the order they were pressed. */
+    private static final Set<Integer> held = new LinkedHashSet<>();
+
+    /** Why a walk ended. */
+    enum Stop {
+        /** The player stands at the target or past it. */
+        REACHED,
+        /** Play stopped: gameMode is no longer 1. */
+        GAME_MODE,
+        /** A puzzle began. */
+        PUZZLE,
+        /** The time was up first. */
+        TIMEOUT
+    }
+
     /** A fresh MIDlet to its main menu (mode 4); the sound question answered yes (left) or no. */
     static void toMainMenu(boolean sound) throws Exception {
+        held.clear();
         Phone.start();
         Phone.waitFor("screenState", 15, 10000);
         Phone.waitPast("askSoundTimer", 25, 5000);
@@ -59,33 +82,60 @@
     }
 
     /**
-     * Holds right until the player reaches x, play stops (another gameMode, a puzzle) or the time
-     * is up; a key prompt (tapped fast, for those that want mashing) or a banner gets 5, a dialog
-     * the right soft key.
-     */
-    static void walkTo(int x, long millis) throws Exception {
+     * Holds right or left, toward x from where the player stands, until the player reaches x (or
+     * passes it), play stops (another gameMode, a puzzle) or the time is up, and tells which ended
+     * it; a key prompt (tapped fast, for those that want mashing) or a banner gets 5, a dialog the
+     * right soft key. Whatever key the walk holds is let go however it ends, an exception included.
+     */
+    static Stop walkTo(int x, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
-        boolean holding = false;
-        while (System.currentTimeMillis() < end && (Integer) Phone.get("gameMode") == 1
-                && (Integer) Phone.get("puzzleId") == 0 && (Integer) player("posX") < x) {
-            boolean prompt = (Integer) Phone.get("noticeMode") > 0 || (Integer) Phone.get("promptOwner") != -1;
-            boolean dialog = (Boolean) Phone.get("dialogActive");
-            if (prompt || dialog) {
-                if (holding) {
-                    release(54);
-                    holding = false;
-                }
-                press(prompt ? 53 : -7);
-                release(prompt ? 53 : -7);
-            } else if (!holding) {
-                press(54);
-                holding = true;
-            }
-            Thread.sleep(50);
-        }
-        if (holding) {
-            release(54);
-        }
+        Boolean right = null;
+        int down = 0;
+        try {
+            while (true) {
+                if ((Integer) Phone.get("gameMode") != 1) {
+                    return Stop.GAME_MODE;
+                }
+                if ((Integer) Phone.get("puzzleId") != 0) {
+                    return Stop.PUZZLE;
+                }
+                int posX = (Integer) player("posX");
+                if (right == null) {
+                    right = posX < x;
+                }
+                if (right ? posX >= x : posX <= x) {
+                    return Stop.REACHED;
+                }
+                if (System.currentTimeMillis() >= end) {
+                    return Stop.TIMEOUT;
+                }
+                boolean prompt = (Integer) Phone.get("noticeMode") > 0 || (Integer) Phone.get("promptOwner") != -1;
+                boolean dialog = (Boolean) Phone.get("dialogActive");
+                if (prompt || dialog) {
+                    if (down != 0) {
+                        release(down);
+                        down = 0;
+                    }
+                    down = prompt ? 53 : -7;
+                    press(down);
+                    release(down);
+                    down = 0;
+                } else if (down == 0) {
+                    down = right ? RIGHT : LEFT;
+                    press(down);
+                }
+                Thread.sleep(50);
+            }
+        } finally {
+            if (down != 0) {
+                release(down);
+            }
+        }
+    }
+
+    /** Walks the player dx along x from where it stands (right if positive), as walkTo does. */
+    static Stop walkBy(int dx, long millis) throws Exception {
+        return walkTo((Integer) player("posX") + dx, millis);
     }
 
     static DisplayAccess display() {
@@ -94,16 +144,21 @@
 
     /**
      * A key typed as Phone.key does, each event sent once the canvas takes one (KeyState.pending,
-     * set again at the end of each frame), so that a slow frame does not drop it.
+     * set again at the end of each frame), so that a slow frame does not drop it; let go of even
+     * if the pause between is cut short.
      */
     static void key(int code) throws Exception {
         press(code);
-        Thread.sleep(100);
-        release(code);
+        try {
+            Thread.sleep(100);
+        } finally {
+            release(code);
+        }
     }
 
     static void press(int code) throws Exception {
         awaitGate();
+        held.add(code);
         display().keyPressed(code);
         Thread.sleep(100);
     }
@@ -111,7 +166,15 @@
     static void release(int code) throws Exception {
         awaitGate();
         display().keyReleased(code);
+        held.remove(code);
         Thread.sleep(100);
+    }
+
+    /** Lets go of every key pressed here and not released yet, in the order they were pressed. */
+    static void releaseAll() throws Exception {
+        for (Integer code : held.toArray(new Integer[0])) {
+            release(code);
+        }
     }
 
     private static void awaitGate() throws Exception {
@@ -161,8 +224,14 @@
         throw new NoSuchMethodException(name);
     }
 
-    /** Puts back the save data read at the start and stores it, for the test classes after. */
+    /**
+     * Lets go of any key still held, puts back the save data read at the start and stores it, for
+     * the test classes after.
+     */
     static void restoreSave() throws Throwable {
+        if (Phone.current() != null) {
+            releaseAll();
+        }
         if (savedBefore != null && Phone.current() != null) {
             System.arraycopy(savedBefore, 0, (byte[]) Phone.get("saveData"), 0, savedBefore.length);
             call("saveGame");
